The date headings in the message list are plain text, so a long day cannot be put out of the way and reaching older mail means scrolling past everything above it. A click on a heading should fold or unfold its section, and Ctrl/Cmd+click should do so for all sections. A folded heading shows how many entries and unread messages it hides, and is highlighted if it hides the open message. Folding deselects hidden messages, and click selection must never reach them. Jumping to a hidden message unfolds its section. Folds last per box while the app runs; the order published for stepping stays whole.

The list is a flat sequence today. `items` holds headings, drafts and message rows one after another, the `LazyColumn` draws every element, and an `Item.Head` becomes a `Text` with some padding and no behaviour. The heading looks like the title of a group, but nothing in the screen knows which rows belong to it. That missing notion of a group is the real cause, because without it there is nothing to fold.

I derive the groups from `items` instead of asking for a different shape from the derived view. A section is a heading plus everything up to the next heading, and whatever stands above the first heading forms a section with no heading, which can never be folded. This keeps the change inside the screen and leaves the flattening alone. The titles already have to be unique, since `itemKey` builds a lazy list key from `"h:" + it.title`, so a title is a safe name for a fold.

Take a list of Today with a and b, Yesterday with c and d, and Last week with e. At present the column draws eight elements and e sits at index 7, whatever the user does to the headings. With Yesterday folded, the new `shown` list is Today, a, b, Yesterday, Last week, e. That is six elements, with e at index 5, and the Yesterday heading carries the tally 2, or "2 · 1 unread" if one of its two messages is unread.

The tally counts the section's entries, so drafts under a heading count too, while the unread part comes from message rows only. A conversation drawn as one row counts once. I show the tally only when the section is folded, because an open section already shows its contents and the heading should stay as quiet as it is now.

Where the folds live needs some thought. A plain `remember` would forget them whenever the list leaves the composition, while the scroll position comes from `app.listState(s)`, which is kept per box. Returning to an unfolded list with a position taken from a folded one would land on the wrong mail. The natural home is a field on `AppState`, but I want to keep this to the screen, so I hold a snapshot map per `AppState` in a `WeakHashMap`. Separate app instances then do not share folds, and an instance that is no longer used can be collected. Nothing is written to disk.

The map is keyed by the box, not by the box and tab together, so folding Yesterday under one tab of an inbox folds it under the others as well. I think that is what people expect of a heading with the same name. Titles that no longer occur stay in the set harmlessly, since they match no section.

Selection is the part that could do damage. The rows receive `order`, every message id of the view, and use it for Shift and Ctrl/Cmd clicks. If that stayed as it is, a Shift+click from b to e across a folded Yesterday would select b, c, d and e, and a following delete would take two messages the user does not see. The rows therefore get `pickOrder`, which is `order` without the hidden ids. In the example it is a, b, e, so the same click selects b and e. With nothing folded, the filter leaves every id in place.

The reverse case matters just as much: messages that are selected first and hidden afterwards. Folding removes the ids it hides from `st.sel`, and clears `st.anchor` when the anchor is among them. A leftover anchor outside `pickOrder` would probably make each later Shift+click fall back to a single row, because the lookup finds nothing to measure from. Unfolding does not bring the old selection back; that would need a second record of what was selected, for little benefit.

I leave `app.listOrder` as the whole order. The comment beside it says that `advanceFrom` steps through it after an archive or a delete, and dropping ids there could leave the open message outside its own order once its section is folded. It would also make the reader skip mail silently. The cost is that the reader may step to a message whose row is hidden, so a folded heading takes the open row's background colour, `c.surface3`, when it hides the open message.

The row opener has to change because its index is computed from `items`, which no longer matches what is drawn. Today it opens the message, finds the index and scrolls at once. If the target is hidden, the section must unfold first, and the column has neither composed nor measured those rows when the opener returns. Scrolling immediately would aim at an index in the old layout. Selecting c in the example has to reach index 4, which in the folded list is the Last week heading.

So the opener only records the wanted id in `goTo`, in the same step that removes the title from the folded set, and a `LaunchedEffect` keyed on `goTo` does the scroll. It runs after the composition that sees both changes, then waits for one frame so that the rows have been laid out. I do not key it on `shown` as well: opening a message can mark it read and rebuild the list, and a restart halfway would interrupt the animation. The `finally` clears `goTo` only if it still holds the same id, so a newer request survives the cancellation of an older one, and a scroll interrupted by the user does not come back later. An id that is not in the list still causes no scroll, and `smoothScroll` is honoured as before.

The opener's effect now depends on `s` too. It writes the folds of the current box, and two boxes can yield equal item lists, for instance two empty ones, in which case keying on the list alone would leave the opener writing to the previous box.

Ctrl/Cmd+click gives all sections the new state of the clicked one, instead of flipping each separately. With Yesterday folded and the others open, a Ctrl+click on Today folds everything, while a Ctrl+click on Yesterday unfolds everything. Flipping each one would turn a mixed list into its mirror image, which nobody wants. I draw the mark on the heading with two lines on a small canvas, since I would still have to check which arrow names `Icon` knows, and the semantics state says "Collapsed" or "Expanded" so that the mark is not the only cue.

The section logic is in plain functions, so tests can pin it down without drawing anything. They should cover entries above the first heading staying visible whatever is folded, a folded section keeping its heading, the single and the all form of the toggle from a mixed state, and deselection that clears the anchor only when it is hidden. A screen test should fold a section through its `section:` tag, call `rowSelect` for a hidden id and expect its row to appear, and check that `listOrder` still holds every id while a section is folded.

@@ -1,14 +1,18 @@
 /*
  * Turns a mailbox screen into a scrolling list. inboxView and boxDrafts give a derived view of the
- * box, view.items flattens it with the drafts into headings, message rows and draft rows, and a
- * LazyColumn draws them. Each MessageRow owns an Animatable offset for its swipe and, on release,
- * hands the chosen action to swipe, which archives or trashes directly and sends the rest to
- * DeskOps. selectRange and toggleSelect edit the shared DeskState selection and anchor against the
- * message-id order that InboxScreen also publishes to AppState.
+ * box, view.items flattens it with the drafts into headings, message rows and draft rows, and
+ * inboxSections groups those under their headings. A LazyColumn draws what shownItems leaves of
+ * them once the folded sections are taken out. Each MessageRow owns an Animatable offset for its
+ * swipe and, on release, hands the chosen action to swipe, which archives or trashes directly and
+ * sends the rest to DeskOps. selectRange and toggleSelect edit the shared DeskState selection and
+ * anchor against the message-id order without the folded rows; InboxScreen publishes the whole
+ * order to AppState.
  */
 package app.lorlaro.mail.ui.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.PointerMatcher
 import androidx.compose.foundation.background
@@ -36,23 +40,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -73,6 +87,7 @@
 import app.lorlaro.mail.ui.theme.Snd
 import app.lorlaro.mail.ui.theme.Type
 import app.lorlaro.mail.ui.theme.ts
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -92,9 +107,11 @@
  * The message list of the mailbox [s]: its title, the Focused/Other/VIP tabs of an inbox, the
  * box's local drafts, then its messages under date headings. A click opens a message (marking it
  * read per the setting); Shift+click selects a range from the anchor, Ctrl/Cmd+click adds or
- * removes one; a drag sideways runs the swipe actions of the settings. Publishes the on-screen
- * order to [AppState.listOrder] and a row opener to [AppState.rowSelect]; the scroll position is
- * kept per box in [AppState.listState].
+ * removes one; a drag sideways runs the swipe actions of the settings. A click on a date heading
+ * folds or unfolds its section, Ctrl/Cmd+click does so for all of them; folds are kept per box
+ * while the app runs. Publishes the whole message order, folded rows included, to
+ * [AppState.listOrder] and a row opener to [AppState.rowSelect], which unfolds the section it has
+ * to reach into; the scroll position is kept per box in [AppState.listState].
  */
 @Composable
 fun InboxScreen(app: AppState, s: Screen.Inbox) {
@@ -116,21 +133,57 @@
     // Holds message ids only, in view order. Headings and drafts are left out, so indexes here
     // differ from indexes into items.
     val order = remember(view) { view.list.map { it.id } }
+    // The titles folded in this box. The tabs of an inbox share them, so a "Today" folded under
+    // one tab is folded under the next as well.
+    val folds = remember(app) { foldsOf(app) }
+    val folded = folds[s].orEmpty()
+    val sections = remember(items) { inboxSections(items) }
+    // What the list draws: items without the contents of the folded sections.
+    val shown = remember(sections, folded) { shownItems(sections, folded) }
+    // The order that selecting clicks work on. Folded rows are left out, so a range drawn across a
+    // folded section does not pick up messages nobody can see.
+    val pickOrder = remember(order, sections, folded) {
+        val hidden = hiddenIds(sections, folded)
+        order.filterNot { it in hidden }
+    }
     val listState = app.listState(s)
-    val scope = rememberCoroutineScope()
-    // The order advanceFrom steps through after an archive or a delete.
+    // Id of the row the list still has to scroll to, or null.
+    var goTo by remember(app, s) { mutableStateOf<String?>(null) }
+    // The order advanceFrom steps through after an archive or a delete. It keeps the folded rows,
+    // so the open message stays in it when its section is folded and no mail is skipped.
     SideEffect { app.listOrder = order }
-    // Keyed on items, so the opener captures the current list for its index lookup. On dispose it
-    // becomes a no-op, so a screen that has left is no longer driven.
-    DisposableEffect(app, items) {
-        // Opens the message if the repository finds it, then scrolls to its index in items, where
-        // headings and drafts also count. With [Head, Draft, Row a, Row b], selecting b scrolls to
-        // index 3. An id not in the list gives -1 and no scroll.
+    // Scrolls to the row's index in shown, where headings and drafts also count. With
+    // [Head, Draft, Row a, Row b], selecting b scrolls to index 3. An id not in the list gives -1
+    // and no scroll. Keyed on goTo alone: a list rebuilt because the message became read must not
+    // interrupt the scroll.
+    LaunchedEffect(goTo) {
+        val id = goTo ?: return@LaunchedEffect
+        try {
+            // Rows that were just unfolded are composed by now, but measured only in this frame's
+            // layout; scrolling before that would aim at the old positions.
+            withFrameNanos { }
+            val i = shown.indexOfFirst { it is Item.Row && it.m.id == id }
+            // Animated unless the host offers smooth scrolling and it is off; then it jumps.
+            if (i >= 0) {
+                if (app.smoothScroll?.invoke() != false) listState.animateScrollToItem(i) else listState.scrollToItem(i)
+            }
+        } finally {
+            // Also reached when the user's own scrolling or a newer target cancels this one; the
+            // newer target has to stay.
+            if (goTo == id) goTo = null
+        }
+    }
+    // Keyed on sections, so the opener looks in the current list, and on s, whose folds it writes.
+    // On dispose it becomes a no-op, so a screen that has left is no longer driven.
+    DisposableEffect(app, s, sections) {
+        // Opens the message if the repository finds it, unfolds the section that hides its row and
+        // leaves the scrolling to the effect above, which runs once the list is composed anew.
         app.rowSelect = { id ->
             repo.message(id)?.let(ops::open)
-            val i = items.indexOfFirst { it is Item.Row && it.m.id == id }
-            // Animated unless the host offers smooth scrolling and it is off; then it jumps.
-            if (i >= 0) scope.launch { if (app.smoothScroll?.invoke() != false) listState.animateScrollToItem(i) else listState.scrollToItem(i) }
+            val title = sections.firstOrNull { id in it.ids }?.head?.title
+            val now = folds[s].orEmpty()
+            if (title != null && title in now) folds[s] = now - title
+            goTo = id
         }
         onDispose { app.rowSelect = {} }
     }
@@ -158,13 +211,16 @@
                 )
             }
         } else LazyColumn(Modifier.fillMaxSize().testTag("messageList"), state = listState) {
-            items(items, key = { itemKey(it) }) { item ->
+            items(shown, key = { itemKey(it) }) { item ->
                 when (item) {
-                    is Item.Head -> Text(
-                        item.title, style = Type.sectionHead(),
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 6.dp),
-                    )
-                    is Item.Row -> MessageRow(app, ops, st, view, item, item.m.id == openId, order, showAcct)
+                    is Item.Head -> SectionHeading(
+                        sections.first { it.head == item }, item.title, item.title in folded, openId,
+                    ) { all ->
+                        val next = toggleFold(sections, folds[s].orEmpty(), item.title, all)
+                        folds[s] = next
+                        deselectHidden(st, hiddenIds(sections, next))
+                    }
+                    is Item.Row -> MessageRow(app, ops, st, view, item, item.m.id == openId, pickOrder, showAcct)
                     is Item.Draft -> DraftRow(app, item.o)
                 }
             }
@@ -180,6 +236,118 @@
     is Item.Head -> "h:" + it.title
     is Item.Row -> "m:" + it.m.id
     is Item.Draft -> "d:" + it.o.id
+}
+
+/**
+ * The folded titles of every box, per [AppState]. They outlive the composition, as the scroll
+ * position does: a list that came back unfolded would not fit the position kept for it. The weak
+ * keys let an AppState that is no longer used go together with its folds.
+ */
+private val foldsByApp = WeakHashMap<AppState, SnapshotStateMap<Screen.Inbox, Set<String>>>()
+
+private fun foldsOf(app: AppState): SnapshotStateMap<Screen.Inbox, Set<String>> =
+    foldsByApp.getOrPut(app) { mutableStateMapOf() }
+
+/**
+ * A heading of the list with the [items] that follow it up to the next heading. [head] is null for
+ * items above the first heading; those cannot be folded.
+ */
+internal data class InboxSection(val head: Item.Head?, val items: List<Item>) {
+    /** The message ids of the section; its drafts are not among them. */
+    val ids: Set<String> = items.filterIsInstance<Item.Row>().map { it.m.id }.toSet()
+    val unread: Int = items.count { it is Item.Row && it.m.unread }
+
+    fun foldedIn(folded: Set<String>): Boolean = head != null && head.title in folded
+}
+
+/** Groups the flat list [items] into sections, in the same order. */
+internal fun inboxSections(items: List<Item>): List<InboxSection> {
+    val out = mutableListOf<InboxSection>()
+    var head: Item.Head? = null
+    var body = mutableListOf<Item>()
+    for (item in items) {
+        if (item is Item.Head) {
+            // Nothing above the first heading means no section for it.
+            if (head != null || body.isNotEmpty()) out.add(InboxSection(head, body))
+            head = item
+            body = mutableListOf()
+        } else body.add(item)
+    }
+    if (head != null || body.isNotEmpty()) out.add(InboxSection(head, body))
+    return out
+}
+
+/** The items left to draw: every heading, and the contents of the sections not in [folded]. */
+internal fun shownItems(sections: List<InboxSection>, folded: Set<String>): List<Item> = buildList {
+    for (sec in sections) {
+        sec.head?.let { add(it) }
+        if (!sec.foldedIn(folded)) addAll(sec.items)
+    }
+}
+
+/** The ids of the messages whose sections are in [folded]. */
+internal fun hiddenIds(sections: List<InboxSection>, folded: Set<String>): Set<String> =
+    sections.filter { it.foldedIn(folded) }.flatMap { it.ids }.toSet()
+
+/**
+ * The folded titles after a click on the heading [title]. With [all], every section takes the new
+ * state of the clicked one, so a mixed list ends up all folded or all open.
+ */
+internal fun toggleFold(sections: List<InboxSection>, folded: Set<String>, title: String, all: Boolean): Set<String> {
+    val titles = if (all) sections.mapNotNull { it.head?.title }.toSet() else setOf(title)
+    return if (title in folded) folded - titles else folded + titles
+}
+
+/**
+ * Takes the [hidden] messages out of the selection, so no action reaches a row that is folded
+ * away. An anchor among them is dropped too, or later ranges would have no visible start.
+ */
+internal fun deselectHidden(st: DeskState, hidden: Set<String>) {
+    hidden.forEach { st.sel.remove(it) }
+    st.anchor?.let { if (it in hidden) st.anchor = null }
+}
+
+/**
+ * A date heading. A click calls [onToggle] with false, Ctrl/Cmd+click with true for all sections.
+ * When [folded] it tells what it hides, and takes the open row's colour if [openId] is in there.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SectionHeading(
+    section: InboxSection, title: String, folded: Boolean, openId: String?, onToggle: (Boolean) -> Unit,
+) {
+    val c = Snd.c
+    val hidesOpen = folded && section.ids.any { it == openId }
+    Row(
+        Modifier.fillMaxWidth().background(if (hidesOpen) c.surface3 else c.bg)
+            .testTag("section:" + title)
+            .semantics(mergeDescendants = true) { stateDescription = if (folded) "Collapsed" else "Expanded" }
+            .onClick(keyboardModifiers = { isCtrlPressed || isMetaPressed }) { onToggle(true) }
+            .onClick(keyboardModifiers = { !isCtrlPressed && !isMetaPressed }) { onToggle(false) }
+            .padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = Type.sectionHead())
+        FoldMark(folded, c.tx3)
+        // Entries count drafts and messages alike, for example "12 · 3 unread".
+        if (folded) Text(
+            listOfNotNull("${section.items.size}", if (section.unread > 0) "${section.unread} unread" else null).joinToString(" · "),
+            style = ts(12.5f, 400, c.tx3), maxLines = 1,
+        )
+    }
+}
+
+/** A small chevron: it points down over an open section and turns to the right when [folded]. */
+@Composable
+private fun FoldMark(folded: Boolean, color: Color) {
+    val turn by animateFloatAsState(if (folded) -90f else 0f)
+    Canvas(Modifier.size(10.dp).rotate(turn)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(size.width * 0.15f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.85f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
+    }
 }
 
 /** The box's name over its account or unread count, and the tabs of an inbox's split. */
